A configurationProperties element can name its validator only through the validatorClass attribute. Also accept the platform's nested form, a validatorClass child element with a class attribute, so validators can take parameters. getValidatorClassAttribute should report that class; an existing validatorClass attribute keeps precedence.

The Eclipse extension registry lets an executable extension be declared in two ways: as a plain attribute holding the class name, or as a child element of the same name whose class attribute holds it, optionally with parameter elements inside. This descriptor knows only the first. processChild takes configurationProperty children and hands every other name to super.processChild, so a nested validatorClass is treated like any unrecognised child. The field validatorClassAttribute is set in initialize only, so without the attribute it presumably stays null.

The natural place for this is processChild, which already sorts children by name. I add a branch for validatorClass that stores the child's class attribute through the existing setter. I could keep the child and instantiate from it separately, but the platform's createExecutableExtension already resolves both forms when asked for the property on the parent element, and it passes the parameters along. The descriptor's own instance creation probably delegates to that call; this has to be checked, because the nested form depends on it.

Precedence needs care. The platform looks at the attribute first, so the branch applies only while getValidatorClassAttribute() is null. With validatorClass="a.B" and a nested element naming a.C, the value stays a.B and the child goes to the superclass exactly as today. With only the nested element naming a.C, the child goes to the superclass now and the value is left alone; afterwards the value is a.C. A second nested element after that again goes to the superclass. A nested element without a class leaves the value null.

The comment saying both fields are set in initialize stops being the full story, as does the one saying only a single name is taken, so both need rewording. PrerequisitesElementDescriptor builds this descriptor from a child element through the constructor, which keeps its signature. Tests should pin the attribute alone, the nested form alone including a parameter reaching the validator, both together, and an unknown child still going to the superclass.

@@ -37,7 +37,9 @@
       "ConfigurationPropertiesElementDescriptor.FailedToCreateValidator"; //$NON-NLS-1$
 
    /**
-    * Both fields are set in initialize; the list is then filled child by child in processChild.
+    * Both fields are set in initialize; the list is then filled child by child in processChild,
+    * which also supplies the validator class if it is given as a nested element rather than as an
+    * attribute.
     */
    private String validatorClassAttribute;
    private List<IConfigurationPropertyElementDescriptor> configurationPropertyElementDescriptors;
@@ -127,13 +129,20 @@
    protected void processChild( IConfigurationElement child )
    {
       String name = child.getName();
-      // Only an exact, case-sensitive name match is taken here; every other child name goes to the
+      // Only exact, case-sensitive name matches are taken here; every other child name goes to the
       // superclass.
       if( name.equals( "configurationProperty" ) ) //$NON-NLS-1$
       {
          IConfigurationPropertyElementDescriptor descriptor = new ConfigurationPropertyElementDescriptor( child );
          List<IConfigurationPropertyElementDescriptor> list = getConfigurationPropertyElementDescriptors();
          list.add( descriptor );
+      }
+      else if( name.equals( "validatorClass" ) && getValidatorClassAttribute() == null ) //$NON-NLS-1$
+      {
+         // The nested form of an executable extension, which names the class in its own class
+         // attribute and may hold parameters. The validatorClass attribute takes precedence, as it
+         // does in the platform, so once a class is known such a child goes to the superclass.
+         setValidatorClassAttribute( child.getAttribute( "class" ) ); //$NON-NLS-1$
       }
       else
       {
